The download service tests leave two gaps. Every test uses a flat URL like `http://api.example/app/name.apk`. Nothing shows what happens when the APK sits under nested release directories or carries a query string, yet the install step depends on finding the file under the expected name.

The teardown check also only asserts that no observer is watching the downloads URI after `onDestroy`. It would pass just as well if the service never registered one.

The tests should pin down the destination naming for richer URLs. They should also prove that the observer exists while the service runs and is gone only after teardown.

The first test starts the service with `http://api.example/app/qrcode-2.0.apk`. It then finds the queued `DownloadManager.Request` through the private `downloadId` field. It checks that the destination is `qrcode-2.0.apk` inside the app's external Downloads folder. The comment there says the name is the APK's last path segment. With a URL that has one directory and no query, that rule can't be told apart from several weaker ones. Taking everything after the last slash gives the same name. So does taking the whole path after a fixed prefix, or deriving the name from the full URI string. A URL with a query such as `?channel=beta` would separate them. A string-based split would yield `qrcode-3.1.apk?channel=beta`. That is not a name the completion step could then find and hand to the installer.

I want a case that states the documented rule outright. The input is `http://api.example/app/releases/3.1/qrcode-3.1.apk?channel=beta`. Under the rule the comment describes, the destination is `qrcode-3.1.apk` in the external Downloads folder. The request URI is the full URL including the query, because the query belongs to the download and must reach `DownloadManager` unchanged.

For the old input, the destination stays `qrcode-2.0.apk` and the request URI stays the plain URL. The existing assertions there are untouched.

The new case runs the whole cycle, not just the request. It creates the empty file under the expected name, broadcasts completion, and expects an `ACTION_INSTALL_PACKAGE` activity and a self-stop. This matters because completion has to compute the same name as the request. If it derived the name differently, the download would land in one file while the existence check looked at another. The user would then see the "missing" toast for a download that succeeded. Asserting the install intent covers that coupling without relying on how the service stores the name.

The first test, and now a third, need the queued request. The first test does the lookup inline: it fetches the `DownloadManager` system service, then reads `downloadId` reflectively and calls `getRequest`. Copying those two lines and their explanatory comment into the new test would spread the reflection detail. I'll move the lookup into a small private helper next to `start` and `complete`, named `queuedRequest`. Its doc comment will say the request is found through the private `downloadId` field, so the first test loses nothing in explanation. The helper only uses the `DownloadManager`, `Context` and `ReflectionHelpers` calls the file already makes, so no imports are needed for it.

The second weakness is in `aMissingDownloadIsReportedAndAStoppedServiceListensNoMore`. After calling `onDestroy` directly, it asserts that `getContentObservers(Uri.parse("content://downloads/"))` is empty. An empty collection is also what you get if the service never registered an observer on that URI. Registering on a different URI, or not at all, would leave the assertion green. The header comment says no downloads observer "remains", which implies one existed. The test should say so too. Before `onDestroy`, I'll assert that the collection for the same URI is not empty. After `onDestroy`, I'll keep the existing emptiness check. Together they show the observer existed and that teardown removed it.

That needs `assertFalse`, so the static imports gain one line. I'll hoist the downloads URI into a local, so both checks visibly look at the same URI. The comment above `onDestroy` stays accurate. I'll add a short comment explaining why the non-empty check comes first.

There is a risk I have to accept knowingly. The new non-empty assertion assumes the service registers its observer on exactly `content://downloads/`. That is probably so, since the existing test names that URI. If the service watched a narrower URI, this assertion would fail. That failure would be the right outcome, because the existing emptiness check would then have been vacuous all along. Likewise, the nested-URL case assumes the service really takes the last path segment, as the comment in the first test states. It probably uses `Uri.getLastPathSegment` or an equivalent. If it splits the raw string instead, the new test exposes a real bug rather than a test mistake.

Edge cases I'm deliberately not adding: a URL ending in a slash, where the last segment would be the directory, and URLs without a path at all. The service's behaviour for those isn't described anywhere in this file, and inventing an expectation would be guessing.

The header comment gets two sentences. One says the service watches the downloads URI while running. The other says the destination name is the last path segment regardless of leading directories or a trailing query. Then the top-of-file description matches what the tests now check.

No existing assertion is dropped or loosened. The first test keeps every check it had and only routes the request lookup through the helper. The second test keeps its toast, started-activity and emptiness checks unchanged.

@@ -3,7 +3,9 @@
  * foreground notification and the DownloadManager request it queued. A broadcast of download
  * completion finishes the run. If the APK file exists, an install activity is started with a
  * content URI and the service stops itself. If the file is missing, a toast appears and nothing
- * starts. After onDestroy, a completion broadcast has no effect and no downloads observer remains.
+ * starts. While the service runs it watches the downloads URI; after onDestroy, a completion
+ * broadcast has no effect and no downloads observer remains. The destination file name is the last
+ * path segment of the APK URI, whatever directories come before it and whatever query follows it.
  */
 package net.dravorix.qrcode.service;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +54,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The DownloadManager request the service queued, found through its private downloadId field by reflection. */
+    private DownloadManager.Request queuedRequest(AppDownloadService service) {
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequest(ReflectionHelpers.<Long>getField(service, "downloadId"));
+    }
+
     @Test
     public void downloadsInTheForegroundAndInstallsWhenComplete() throws Exception {
         AppDownloadService service = start(Uri.parse("http://api.example/app/qrcode-2.0.apk"));
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("微步矩阵", shadowOf(notification).getContentTitle());
         assertEquals("正在更新所需数据...", shadowOf(notification).getContentText());
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The request is found through the service's private downloadId field, read by reflection.
-        DownloadManager.Request request = shadowOf(downloads).getRequest(ReflectionHelpers.<Long>getField(service, "downloadId"));
+        DownloadManager.Request request = queuedRequest(service);
         assertEquals("http://api.example/app/qrcode-2.0.apk", shadowOf(request).getUri().toString());
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "qrcode-2.0.apk");
         // The destination is the APK's last path segment inside the app's external Downloads
@@ -78,11 +85,34 @@
     }
 
     @Test
+    public void namesTheDestinationAfterTheLastPathSegmentOnly() throws Exception {
+        Uri apkUri = Uri.parse("http://api.example/app/releases/3.1/qrcode-3.1.apk?channel=beta");
+        AppDownloadService service = start(apkUri);
+        DownloadManager.Request request = queuedRequest(service);
+        // The query belongs to the download URL, so it reaches DownloadManager untouched.
+        assertEquals(apkUri.toString(), shadowOf(request).getUri().toString());
+        // Neither the release directories nor the query end up in the file name.
+        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "qrcode-3.1.apk");
+        assertEquals(apk.getPath(), shadowOf(request).getDestination().getPath());
+        // Completion must look for the same name, so the file created here is found and installed.
+        assertTrue(apk.createNewFile());
+        complete();
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void aMissingDownloadIsReportedAndAStoppedServiceListensNoMore() {
         AppDownloadService service = start(Uri.parse("http://api.example/app/gone.apk"));
         complete();
         assertEquals("下载的apk不存在", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Before onDestroy the service still watches the downloads URI, so the emptiness checked
+        // afterwards comes from onDestroy and not from an observer that was never registered.
+        Uri downloadsUri = Uri.parse("content://downloads/");
+        assertFalse(shadowOf(app.getContentResolver()).getContentObservers(downloadsUri).isEmpty());
 
         // onDestroy is called directly. The broadcast that follows checks that the receiver is
         // gone, and the observer check confirms the downloads URI is no longer watched.
@@ -90,6 +120,6 @@
         ShadowToast.reset();
         complete();
         assertNull(ShadowToast.getLatestToast());
-        assertTrue(shadowOf(app.getContentResolver()).getContentObservers(Uri.parse("content://downloads/")).isEmpty());
+        assertTrue(shadowOf(app.getContentResolver()).getContentObservers(downloadsUri).isEmpty());
     }
 }
